When the open class screen finishes loading, the first date in the strip is highlighted, yet the list below shows the classes of every date. The highlight therefore claims a filter that is not in force, and users can take a class from another day for one on the selected date. The list should match the highlighted date from the first load, not only after a tap. Tapping a date should always show exactly the classes whose begin time produced that date. A response without classes should still give an empty screen without failing.

The success callback treats the strip and the list as separate things. It collects distinct dates, builds one TimeBean per date and marks the first one as selected, then calls openList.addAll(list). The existing comment says so openly: the first chip starts selected, but openList still receives every class, and filtering only happens on a tap. So the screen opens in a state that no tap can reproduce, with one date highlighted and all dates listed.

Two repairs are possible: start with no chip selected, or start with the list filtered. The code already picks a selected chip on purpose, and the strip offers no chip meaning all dates, so an unselected start would be a state the user could never return to. Filtering on load keeps the highlight and makes it true. The cost is that classes of other dates are no longer in the list at opening; they are one tap away under their own chips.

The filtering loop currently lives inside onItemClick. Copying it into the callback would leave two versions to keep in step, so I move it to a private method, showClassesOfDate, which takes a chip position, rebuilds openList from the full list and notifies the class adapter. Both the load and the tap call it. It clears and refills openList instead of assigning a new list, because the adapter has to keep seeing the same object.

The comparison itself also deserves care before the first screen depends on it. Chips are made from the text before the first space in begin_time, but the tap handler matches by passing the full begin_time and the shorter chip text through TimerUtils.getDate3 and comparing the results. That only works if the method gives equal text for both forms, which I would have to check in TimerUtils. If it ever does not, a tap gives an empty list today, and with filtering on load the whole screen would open empty. I prefer a rule that cannot disagree with how the chips were made: getBeginDate returns that same leading part, and it is used both to build the dates and to match classes against them. Every chip then has at least the class it came from. The TimerUtils import has no further use here and goes away.

Take three classes beginning at "2020-03-01 19:00:00", "2020-03-02 19:00:00" and "2020-03-01 20:30:00". The dates are "2020-03-01" and "2020-03-02", and the first is highlighted. Under the present lines the list opens with all three classes. Under the new lines it opens with the first and the third, in response order. Tapping the second chip gives only the class of "2020-03-02", and tapping back gives the same two as at opening.

A begin time with no space, such as "2020-03-01", yields the whole string from the split, so it becomes the same chip as the timed classes of that day and matches them by plain equality. Nothing is reformatted on the way, so the chip text stays exactly what it is now.

The empty response is the one case that needs a condition. Today addAll on an empty list is harmless, but position 0 does not exist when there are no chips, and reading it would throw as soon as a class had to be matched. With no classes the loop would not actually reach that read, yet I would rather not lean on that, so the call is made only when timeList is not empty. The list then simply stays empty. The comments that describe an unfiltered start, including the one at the top of the file, have to change with the behaviour.

A test should feed a response with two dates and check that only the first date's classes are shown while its chip is selected, then tap the second chip and the first again and compare the results. It should also cover a date without a time part and a response with no classes.

@@ -2,8 +2,8 @@
  * Lists open classes with a horizontal strip of start dates used as a filter. initData binds the
  * vertical class list and starts the time-axis request, then builds the date strip. On success the
  * full class list is stored, and its distinct dates become TimeBean chips in order of first
- * appearance, with the first chip selected. All classes are shown until a chip tap keeps only the
- * classes starting on that date. onClick handles back, history and the yesterday radio, and
+ * appearance, with the first chip selected. Only the classes starting on the selected date are
+ * shown, from the first load on. onClick handles back, history and the yesterday radio, and
  * setAdInfo shows pop-position ads configured for this screen.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
@@ -34,7 +34,6 @@
 import com.aldalio.athena_android.athtools.utils.Obtain;
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 import com.aldalio.athena_android.athtools.utils.SPUtils;
-import com.aldalio.athena_android.athtools.utils.TimerUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -134,13 +133,10 @@
                         CourseTimeAxisBean courseTimeAxisBean = JSON.parseObject(data, CourseTimeAxisBean.class);
                         list = courseTimeAxisBean.getData().getList();
                         for (int i = 0; i < list.size(); i++) {
-                            // Splitting at a space keeps the date part at index 0; a begin time
-                            // with no space gives the whole string.
-                            String[] dateAndTime = list.get(i).getBegin_time().split(" ");
-                            duplicate(dateAndTime[0]);
+                            duplicate(getBeginDate(list.get(i)));
                         }
-                        // The first chip starts selected, but openList below still receives every
-                        // class; filtering only happens on a chip tap.
+                        // The first chip starts selected, and the class list below is filtered to
+                        // its date.
                         for (int i = 0; i < duplicateList.size(); i++) {
                             TimeBean timeBean = new TimeBean();
                             if (i==0){
@@ -152,8 +148,10 @@
                             timeList.add(timeBean);
                         }
                         timeAdapter.notifyDataSetChanged();
-                        openList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // Without classes there is no chip to filter by, and the list stays empty.
+                        if (!timeList.isEmpty()) {
+                            showClassesOfDate(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +174,27 @@
             duplicateList.add(changeString);
         }
         return duplicateList;
+    }
+
+    /**
+     * Date part of the begin time, the text before the first space; a begin time with no space
+     * gives the whole string. Chips are built from it and classes are matched by it.
+     */
+    private String getBeginDate(MyCourseSubBeans.DataBean bean) {
+        return bean.getBegin_time().split(" ")[0];
+    }
+
+    /**
+     * Rebuilds openList from the full list with only the classes of the chip at position.
+     */
+    private void showClassesOfDate(int position) {
+        openList.clear();
+        for (int j=0;j<list.size();j++){
+            if (getBeginDate(list.get(j)).equals(timeList.get(position).getTime())){
+                openList.add(list.get(j));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,18 +219,7 @@
                     }
                 }
                 timeAdapter.notifyDataSetChanged();
-                openList.clear();
-                for (int j=0;j<list.size();j++){
-                    // Both the class's full begin_time and the chip's date go through
-                    // TimerUtils.getDate3, so a class matches only when that method returns equal
-                    // text for both forms.
-                    String time = TimerUtils.getDate3(list.get(j).getBegin_time());
-                    String itemTime = TimerUtils.getDate3(timeList.get(position).getTime());
-                    if (itemTime.equals(time)){
-                        openList.add(list.get(j));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showClassesOfDate(position);
             }
         });
     }
